When the main page shows the wrong screen, or shows nothing new after a return, the device log gives no help. An action that fails while the page is being returned to vanishes without a trace. Nothing records whether a tab reused its cached page, threw it away or had none, nor which page a toolbar switch stored under the old ID. We want these decisions and failures to be readable in the log, with the page IDs and page kinds involved but no page content or account data. What the user sees must stay the same.

The worst gap is in `createBackReq`. It calls `dealAction( null, pageID, null, null )` inside a `try`, and the `catch (Exception e)` block is empty. Any exception raised while the action runs is dropped there, with its type, message and stack trace. The boolean that `dealAction` returns is also ignored, so a quiet failure, a declined action and a success all look the same from outside.

That call is also a likely place for trouble, because it passes null for the view, the content and the values map. A handler that reads the map would probably throw a `NullPointerException`, which is just what the empty block hides. I don't want to let the exception escape, since that would turn a swallowed failure into a crash on return. Reporting it and carrying on keeps the present behaviour and makes the cause readable.

The second gap is in `selectPage`. It fetches a page with `pageManager.getView(pageid)` and then, as the comment there says, drops it if its type does not fit the tab. Dropping means setting `currentPage` to null, which is the same state as never having had a cached page. By the time a page is created, the two cases can't be told apart, although they point to different faults: one is a plain first visit, the other means a different view was filed under this ID.

The third gap is where such misfiled entries can start. `changeToolbarPage` stores `currentPage` under `m_nToolBarClkPageType` before switching, whatever kind of page it happens to be. It also returns true at once when the requested ID is already active, so a tap that appears to do nothing leaves no sign of why. Knowing the old ID, the new ID and the page being stored lets someone connect a later drop in `selectPage` with the switch that caused it.

To separate the two null cases I keep the first lookup result in a local, `cachedPage`, and decide what to say once all the type checks have run. The alternative is a message inside each type check, but that repeats the same text and is easy to forget when another ID gets a check. Comparing `cachedPage` with `currentPage` afterwards covers them all. The message goes out before the page is created or reused, so it survives even if that step throws.

Take tab 1287 with an `AssetPage` cached under that ID, and suppose its page type is 50522. Today the view is cleared and a new one is made in silence. With the new lines the log reads "selectPage 1287: dropping cached AssetPage(50522), creating a new page". If nothing was cached, it reads "selectPage 1287: nothing cached, creating a new page" instead. The page on screen is the same in both versions.

For the toolbar, take a switch from 1287 to 50501 while that same `AssetPage` is showing. At present it is stored under 1287 without a word. The new lines first write "changeToolbarPage 1287 -> 50501: caching AssetPage(50522) under the old ID", which explains the later drop. Asking for 1287 while 1287 is active still returns true before anything is stored, but now says that the page was already active and what it is showing.

Most of these messages need the same short description of a page, so one private helper builds it from the class name and, for a `PageView`, its `getPageType()`. It returns "none" for null, since the first toolbar switch may well happen before any page exists. I deliberately leave out content, addresses and parameters: this is a trading screen, and IDs and class names are enough to follow navigation. The exception's own message does go to the log, which I accept because without it the report would be of little use.

I use the platform's `android.util.Log`, with debug level for routine decisions and error level for the caught exception. A dropped cache entry stays at debug, because the type checks expect it and recover from it. The tag is a static constant and the helper is static too, so neither depends on how far construction has got if the superclass constructor happens to reach these methods. The constructor itself is untouched, and the configuration class that builds this page with four arguments is unaffected.

A test should make `dealAction` throw for an ID that `createBackReq` forwards, then check that the call still returns normally and that one error entry carries the ID and the throwable. For `selectPage`, it should cover a matching cached page, a mismatched one and an empty cache, and expect three distinct messages. For `changeToolbarPage`, it should pin that a repeated ID still returns true without storing anything. One thing to check is that `getPageType()` is a plain accessor, which it probably is, since the messages now call it more often.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +45,27 @@
 	
 	//上次选中的tab页类型
 	private int lastPageType = 1516;
+
+	//日志标签
+	private static final String LOG_TAG = "HxscMainPage";
+
+	/**
+	 * Names a page for the log by its class and, for a PageView, its page type. Page content,
+	 * addresses and account data are left out on purpose.
+	 */
+	private static String describePageForLog( View page )
+	{
+		if( page == null )
+		{
+			return "none";
+		}
+		String text = page.getClass().getSimpleName();
+		if( page instanceof PageView )
+		{
+			text = text + "(" + ((PageView)page).getPageType() + ")";
+		}
+		return text;
+	}
 
 	/**
 	 * Passes every argument to HomePage; the title bar and tabs are built later by buildTitleBar.
@@ -206,6 +228,8 @@
 		int barHeight = titleBarHeight ;
 		
 		currentPage = pageManager.getView(pageid);
+		// Kept so the log can tell a dropped cache entry from one that never existed.
+		View cachedPage = currentPage;
 		// A cached page is dropped when its type does not match the ID for 1287, 1908 and 50501,
 		// or when it is not an AssetPage for 50522. This makes a view of another type be rebuilt.
 		if ( currentPage!=null && pageid == 1287 )
@@ -238,6 +262,22 @@
 			}
 		}
 		
+		if( currentPage != null )
+		{
+			Log.d( LOG_TAG, "selectPage " + pageid + ": reusing "
+					+ describePageForLog( currentPage ) );
+		}
+		else if( cachedPage != null )
+		{
+			// A page was cached under this ID, but the type checks above cleared it.
+			Log.d( LOG_TAG, "selectPage " + pageid + ": dropping cached "
+					+ describePageForLog( cachedPage ) + ", creating a new page" );
+		}
+		else
+		{
+			Log.d( LOG_TAG, "selectPage " + pageid + ": nothing cached, creating a new page" );
+		}
+
 		// what records the path taken: 1 is a new page, 3 is a cached web trade page and 2 is any
 		// other cached page. Only path 1 is cached at the end.
 		if( currentPage == null )
@@ -551,7 +591,13 @@
 		// build their page and update the tabs, toolbar highlight and title.
 		boolean ret = false;
 		if( m_nToolBarClkPageType == pageID ) 
+		{
+			Log.d( LOG_TAG, "changeToolbarPage " + pageID + ": already active, showing "
+					+ describePageForLog( currentPage ) );
 			return true;
+		}
+		Log.d( LOG_TAG, "changeToolbarPage " + m_nToolBarClkPageType + " -> " + pageID
+				+ ": caching " + describePageForLog( currentPage ) + " under the old ID" );
 		pageManager.putView( m_nToolBarClkPageType, currentPage );
 		CancelRefreshTimer(); //关闭定时器
 		//计算界面Rect
@@ -715,10 +761,15 @@
 		{
 			try
 			{
-				dealAction( null, pageID, null, null );
+				boolean handled = dealAction( null, pageID, null, null );
+				Log.d( LOG_TAG, "createBackReq: action " + pageID + " returned " + handled );
 			}
 			catch (Exception e)
 			{
+				// The return to this page still completes; the failure is only reported.
+				Log.e( LOG_TAG, "createBackReq: action " + pageID + " failed on toolbar page "
+						+ m_nToolBarClkPageType + ", showing "
+						+ describePageForLog( currentPage ), e );
 				
 			}
 		}
